The waybill details screen shows the driver's, the shipper's and the consignee's phone numbers as plain text. To call any of them, the user has to copy the number by hand or retype it into the phone app. This is slow and error-prone for someone who is checking on a shipment.

Tapping one of these numbers should open the system dialer with the number filled in. The user still confirms the call there. A waybill with an empty or blank number should not react to taps. This must still hold after the screen reloads the waybill.

Today `getOrderInfo` copies `getDriver_phone_num`, `getCustomer_phone_num` and `getConsignee_phone_num` from `tmsOrder` into `tvDriverPhoneNum`, `tvCustomerPhoneNum` and `tvConsigneePhoneNum` as text and nothing more. `inteContentView` registers the activity as click handler only for the goods-detail toggle and the two bottom buttons. `onClick` switches on exactly those three ids. So the numbers are display-only. On a screen whose purpose is following one shipment, the obvious next step is to call the driver or the consignee, and the screen gives no help with it.

I want to reuse the pattern the class already has rather than add anonymous listeners. The activity is the `View.OnClickListener`, `inteContentView` wires views with `setOnClickListener(this)`, and `onClick` dispatches by id. I register the three phone TextViews the same way, right after the bottom buttons. I add three cases for `R.id.tv_driver_phone_num`, `R.id.tv_customer_phone_num` and `R.id.tv_consignee_phone_num`, each passing the matching field of `tmsOrder` to a new private `dialPhone`. I read the number from `tmsOrder` rather than from the TextView text because `tmsOrder` is the source `getOrderInfo` fills from. It is also replaced as a whole by `refreshOrderDetailsView`, so a tap after a refresh uses the current waybill.

For the dialing itself I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. ACTION_DIAL needs no runtime permission, and it leaves the final call decision to the user, which suits a tap on text that could happen by accident. The only new import is `android.net.Uri`, from the platform. Before `startActivity`, I check `resolveActivity(getPackageManager())`, because a tablet without telephony may have no dialer. In that case I show a `ToastUtils.TShort` message instead of letting an `ActivityNotFoundException` escape, which matches how the file reports other problems with short toasts.

Blank numbers need care. `TextUtils.isEmpty` does not trim, and a number made of spaces would open a dialer with nothing useful in it. I put the check in a small `isDialable` helper: non-null and non-blank after `trim()`. I use it in two places. `dialPhone` returns at once when it is false. Also, at the end of `getOrderInfo`, each phone view's clickable state is set from it. That ordering works because `onCreate` runs `initView` before `getOrderInfo`. `setOnClickListener` switches clickability on first, and `setClickable(false)` afterwards turns taps off for empty numbers. `getOrderInfo` runs again after every successful refresh, so a waybill that gains or loses a number updates its tappability without more code. I place these three calls after the status block so they run for every status.

The doc comment on `inteContentView` says it registers the handler for the goods-detail toggle and both bottom buttons. That would become incomplete, so I extend it to name the three phone numbers. The dispatch sentence about view ids stays true.

Some cases to keep in mind. The driver row `rlDriverName` is hidden when `getDriver_id()` is below 1. If the driver phone lives inside that row, as it probably does, it cannot be tapped then anyway. Setting its clickable state is still harmless. The customer name shown comes from the logged-in user's company, but the customer phone comes from the waybill. The dialer therefore gets the waybill's number, which is what the screen displays. Numbers with dashes or spaces inside go to `Uri.parse` after trimming only the ends. The dialer app accepts such formatting.

Take a waybill with driver_phone_num "13800000000" and consignee_phone_num "   ". Today, tapping either number does nothing. With the new behaviour, tapping the driver number opens the dialer with tel:13800000000. The consignee number is not clickable, because the trimmed value is empty. A customer phone that is null also leaves its view non-clickable. If `dialPhone` were ever reached with null, it would return before building an Intent.

A Robolectric test, which the project already uses to start this activity, should check three things. First, clicking `tv_driver_phone_num` on a waybill with a number starts an `ACTION_DIAL` intent whose data is "tel:" plus that number. Second, a blank consignee number leaves `tv_consignee_phone_num` with `isClickable()` false and starts no activity. Third, the existing bottom-button behaviour is unchanged, so the status dialog still opens from the same buttons.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -257,11 +258,18 @@
             btnCancel.setText("已取消");
             btnChangeOrderStatus.setVisibility(View.GONE);
         }
+
+        // A phone number opens the dialer when tapped; a missing or blank one leaves the text
+        // inert. This runs on every fill, so a refreshed waybill updates it too.
+        tvDriverPhoneNum.setClickable(isDialable(tmsOrder.getDriver_phone_num()));
+        tvCustomerPhoneNum.setClickable(isDialable(tmsOrder.getCustomer_phone_num()));
+        tvConsigneePhoneNum.setClickable(isDialable(tmsOrder.getConsignee_phone_num()));
     }
 
     /**
      * Looks up every view the activity writes to. It registers this activity as click handler for
-     * the goods-detail toggle and both bottom buttons, which onClick tells apart by view id.
+     * the goods-detail toggle, both bottom buttons and the driver, customer and consignee phone
+     * numbers, which onClick tells apart by view id.
      */
     private void inteContentView(){
         tvGoodsName=(TextView)findViewById(R.id.tv_goods_name);
@@ -307,6 +315,11 @@
         btnCancel.setOnClickListener(this);
         btnChangeOrderStatus = (Button)findViewById(R.id.btn_change_order_status);
         btnChangeOrderStatus.setOnClickListener(this);
+
+        //电话号码点击拨号
+        tvDriverPhoneNum.setOnClickListener(this);
+        tvCustomerPhoneNum.setOnClickListener(this);
+        tvConsigneePhoneNum.setOnClickListener(this);
     }
 
     /**
@@ -381,6 +394,38 @@
             case R.id.btn_change_order_status:
                 alertDialog(true);
                 break;
+            case R.id.tv_driver_phone_num:
+                dialPhone(tmsOrder.getDriver_phone_num());
+                break;
+            case R.id.tv_customer_phone_num:
+                dialPhone(tmsOrder.getCustomer_phone_num());
+                break;
+            case R.id.tv_consignee_phone_num:
+                dialPhone(tmsOrder.getConsignee_phone_num());
+                break;
+        }
+    }
+
+    /**
+     * True when phone holds something other than blanks, so it is worth handing to the dialer.
+     */
+    private boolean isDialable(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call. A blank
+     * number does nothing, and a device without a dialer gets a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        if (!isDialable(phone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            ToastUtils.TShort(OrderDetailsActivity.this, "无法拨打电话");
         }
     }
 
